When a comment's JSON is not shaped as expected, the comment model fails with bare runtime errors. A missing data object gives an anonymous null pointer failure, and a "body" or "author" that is not a string gives a generic cast failure. Neither says which comment or which field was at fault, so a bad listing leaves nothing to go on. The failures should stay the same kind of exception, so existing handling keeps working. Their messages should name the field, the comment's kind and id, and the type actually found.

The constructor reads the comment's text with a direct cast, `(String) data.get("body")`, and passes the result to `Link.unescape`. `getAuthor` does the same with `(String) data.get("author")`. The rest of the class is already tolerant of odd input. `count` and `gilded` are read through `instanceof Number` checks that fall back to 0. The two string fields have no such care. If the data map is null, the first `data.get` throws a NullPointerException with no useful message. If either field holds a number, a boolean or a nested object, the cast throws a ClassCastException that names only the two classes involved. It does not say which key was read or which comment was being built.

That matters because these objects are built in bulk from a listing. CommentFetcher creates one per thing and immediately calls `getBody()` to build the body view. LoadTopCommentsTask reads `getAuthor()` and `getBody()` for each "t1". When one entry in a long listing is malformed, the stack trace alone does not identify it. The message should carry the key, the kind, the reddit id from `data.get("id")` and the runtime type found.

I want to keep the exception types unchanged. Callers may already catch ClassCastException or let it surface as a parse failure, and a null data map already means a NullPointerException today. So a missing data map still throws NullPointerException, now with a message naming the kind, via `Objects.requireNonNull`. A field of the wrong type still throws ClassCastException, now with a readable message. I considered throwing IllegalArgumentException, which would suit a constructor. But that would change what escapes from `getAuthor` and from construction, and the task is to explain the failure, not to reclassify it.

I also considered the lenient route the numeric fields take, returning null or an empty string for a mistyped field. That would hide a broken listing behind a blank comment. Unlike `count` or `gilded`, there is no sensible default for a body or an author. An absent field is a different matter. A "more" entry has no body, and the constructor already passes that null on to `Link.unescape`. So an absent key must still yield null, exactly as the cast does today.

The shape is one private instance method that reads a key from `data`. It returns the value when it is null or a String and otherwise throws the descriptive ClassCastException. A second small method describes the comment as its kind plus its id, or "without id" when the id is missing. Both the constructor and `getAuthor` go through the reader, so the two casts share one message format. The reader is called in the constructor only after `data` has been checked and assigned, so it never sees a null map. The null check moves ahead of the `parent` and `depth` assignments, but those have no side effects, so nothing observable changes. It also needs `java.util.Objects` imported. The constructor and `getAuthor` docs should state which exceptions they throw.

For example, take a "t1" whose data has id "abc123" and a body parsed as the Long 42. Today the constructor fails with a ClassCastException about Long and String and nothing more. After the change it fails with the message: field "body" of t1 comment abc123 is a java.lang.Long, expected a string. A "more" entry with no body still gets a null passed to `Link.unescape`, as before. A constructor called with null data now fails with "no data for comment of kind t1" instead of an unexplained null pointer failure.

Nothing else in the file needs to change. The `replies` bookkeeping, `isVisible` and the numeric getters keep their behaviour. No public signature changes, so every caller compiles and gets the same values for well-formed input. Since JSON null parses to a Java null in this library, an explicit "author": null still returns null from `getAuthor`.

A test should pin down several things. Well-formed "t1" and "more" data build as before, with `getBody()` and `getAuthor()` returning the strings or null. A numeric body makes the constructor throw ClassCastException whose message contains "body", the kind and the id. A numeric author makes `getAuthor` throw the same way while construction still succeeds. Data without an id produces "without id" in the message. Null data throws NullPointerException naming the kind.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A comment (kind "t1") or a load-more entry (kind "more") in the flat comment list, linked to the
@@ -26,13 +27,17 @@
     /**
      * parent is the comment this one sits under, or null at the top; a "t1" is added to the
      * replies of parent and of each comment above it.
+     *
+     * @throws NullPointerException if data is null
+     * @throws ClassCastException if "body" is present but not a string; the message names the
+     *     field and the comment
      */
     public Comment(String kind, JSONObject data, Comment parent, int depth) {
         this.kind = kind;
-        this.data = data;
+        this.data = Objects.requireNonNull(data, "no data for comment of kind " + kind);
         this.parent = parent;
         this.depth = depth;
-        body = Link.unescape((String) data.get("body"));
+        body = Link.unescape(stringField("body"));
         Object count = data.get("count");
         replyCount = count instanceof Number ? ((Number) count).intValue() : 0;
         for (Comment c = parent; c != null && "t1".equals(kind); c = c.parent) {
@@ -43,7 +48,8 @@
     public String getKind() { return kind; }
     public JSONObject getData() { return data; }
     public Comment getParent() { return parent; }
-    public String getAuthor() { return (String) data.get("author"); }
+    /** @throws ClassCastException if "author" is present but not a string */
+    public String getAuthor() { return stringField("author"); }
     public String getBody() { return body; }
     public int getDepth() { return depth; }
     public void setDepth(int depth) { this.depth = depth; }
@@ -61,6 +67,25 @@
         return gilded instanceof Number ? ((Number) gilded).intValue() : 0;
     }
 
+    /**
+     * Reads a string field of data, or null when the field is absent. Any other type throws a
+     * ClassCastException that names the field, the kind, the comment id and the type found, in
+     * place of the bare cast failure.
+     */
+    private String stringField(String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("field \"" + key + "\" of " + describe() + " is a "
+                + value.getClass().getName() + ", expected a string");
+    }
+
+    private String describe() {
+        Object id = data.get("id");
+        return kind + " comment " + (id != null ? id : "without id");
+    }
+
     /** False when any comment above this one is collapsed; a collapsed comment still shows. */
     public boolean isVisible() {
         for (Comment c = parent; c != null; c = c.parent) {
